Three of the database kinds in `TaggedFunction1`, namely 9, 11 and 12, carry their whole SQL sequence inside the dispatch in `invoke`. Kinds 9 and 11 each have their own copy of the insert steps. The market item query closes its statement differently from the two inserts, so an error while closing can hide the error that came first. The dispatch should only choose the work, and each sequence should exist once. Returned ids, their order, the -1 entries and the queried items must stay the same. If a query and its close both fail, the query's own error must be reported.

The dispatch in `invoke` is meant to select a branch and cast the captured values, but kinds 9, 11 and 12 do far more than that. Each prepares a statement, binds it, steps it, reads something back and makes sure that the statement is closed. Someone looking for what kind 12 returns has to read through argument binding, column lookups and a row loop that all sit at the nesting depth of a `when` branch.

Kinds 9 and 11 are the clearest duplication. Both prepare an `INSERT OR REPLACE` statement, call `insertAdapter.bind`, call `statement.step()` and read an id with `SQLiteConnectionUtil.a(connection)`. Kind 11 does this for a list and adds -1 for null entries, while kind 9 does it for one deal. A correction to the insert sequence has to be made twice today, and nothing in either branch points to the other one.

Kind 12 has a different problem. It closes its statement in a `finally` block, whereas both inserts rely on `use`. These are not equivalent when two things go wrong. If the body throws and `statement.close()` then throws as well, the exception from `close()` replaces the first one. With `use`, the first exception propagates and the one from `close()` is attached to it as suppressed.

A concrete case shows the difference. Suppose kind 12 runs with an id list that holds the string "x". The cast `(value as Number)` throws a `ClassCastException`. If closing then throws an `IllegalStateException`, the present code reports only the `IllegalStateException`, and the real cause is lost. With `use`, the caller gets the `ClassCastException` with the `IllegalStateException` suppressed inside it. When only one of the two fails, the same exception comes out as today.

My plan is to give the class two private functions. `queryMarketItems` takes the connection, the SQL and the ids, and does the work of kind 12. `insertReturningIds` takes the connection, the SQL, the rows and a function that binds one row, and serves both kinds 9 and 11. The branches keep their local values and casts in the same order, so a wrongly typed captured value still fails on the same cast as before.

I pass the binding step as a function because the two DAOs have their own adapters, and I don't want the shared function to depend on either DAO type. The only things that have to differ between the two inserts in the shared function, besides the SQL text and the rows, are the adapters that bind the row. Each branch therefore supplies a short lambda that calls its own `insertAdapter.bind`. The parameter type needs `SQLiteStatement`, which comes from the same package as the `SQLiteConnection` that the file already imports.

I considered moving the three bodies into three separate functions without sharing anything. That would shorten `invoke`, but it would leave two copies of the insert sequence, which is the part most likely to drift. I also considered a general row-reading function for the query. Kind 12 is the only branch I am dealing with that reads rows, so a general version would have a single user, and the column names and the `DBMarketItem` constructor are clearer when they stay together.

For kind 11, a list [a, null, b] whose inserts yield row ids 7 and 8 gives [7, -1, 8] today. The shared function walks the rows in the same order, adds an id after each non-null insert and adds -1 for the null entry, so it also gives [7, -1, 8]. An empty list still prepares and closes the statement and returns an empty list. I keep `buildList`, so the result is built in the same way as before.

Kind 9 passes its deal as a list of one row and takes the single id from the result. If the insert yields row id 42, the present branch returns 42, and the new one gets [42] and returns 42. The cast `second as DBClosedDeal` rejects null before the shared function runs, so the -1 path can never apply to a deal, and `single()` always finds exactly one element.

The order of steps does shift slightly for kind 9. Today its statement is closed before the id is read, and it is never reset. In the shared function the statement is reset after the step, and the id is read while the statement is still open. Kind 11 already works this way on the same kind of connection, so I rely on a sequence that the file uses now. The comment above kind 9 describes the old order and has to be rewritten.

The type argument deserves some care for kind 11. Its challenges arrive as `ArrayList<*>`, so the elements are only known as `Any?`. I state `Any` explicitly in that call instead of leaving it to inference, which gives the binding lambda a non-null `Any`. That is what the null check in the present loop already hands to the adapter. For kind 9 the type follows from `listOf(deal)`.

Inside `queryMarketItems` I bind by position with `forEachIndexed` and use `index + 1`, because query arguments start at 1. For ids [5, 9] the present counter binds 5 at position 1 and 9 at position 2, and the new loop does exactly the same. Column indices are still looked up once before the row loop. The items are still collected in an `ArrayList`, so any code that depends on that concrete type keeps working.

The KDoc of `invoke` says that the database branches return a list or an id. I want it to name kinds 9, 11 and 12 and to point at the private functions, since a reader of the dispatch will no longer find the SQL handling there. The SQL strings themselves stay next to their branches, because the column list belongs with the adapter that binds it, and the statements' text must not change.

Tests should pin the results per kind with a fake or in-memory connection. For kind 11, a list with a null in the middle should return -1 at that position, and an empty list should return an empty list. For kind 9, the returned value should be a single id and not a list. For kind 12, I would check the binding positions and add a case where both binding and closing fail, asserting that the binding error is the one thrown and that the closing error is suppressed in it.

@@ -39,6 +39,7 @@
 import androidx.room.util.SQLiteConnectionUtil
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.sybetro.app.common.ad.Ads
 import com.sybetro.app.common.ad.rewarded.RewardedAdController
 import com.sybetro.app.presentation.screens.auction.models.NFTObject
@@ -102,7 +103,8 @@
      * Dispatches on kind each time it is called, so one instance behaves the same on every call.
      * Kinds 0 to 28 have their own branches. Any other value, including a negative one, falls to
      * the last branch, which reduces a FAQ State. Most branches return Unit; reducers return the
-     * copied State, and the database branches return a list or an id.
+     * copied State. Kinds 9, 11 and 12 run their own SQL through the private functions at the end
+     * of the class, and return an id or a list.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -217,37 +219,7 @@
                 val sql = first as String
                 val ids = second as ArrayList<*>
                 val connection = p as SQLiteConnection
-                // The statement is closed in the finally block, so it is released even if binding,
-                // stepping or mapping throws.
-                val statement = connection.prepare(sql)
-                try {
-                    // Query arguments are 1-based
-                    var argIndex = 1
-                    for (value in ids) {
-                        statement.bindInt(argIndex, (value as Number).toInt())
-                        argIndex++
-                    }
-                    // Column indices are looked up by name once, before the row loop, instead of
-                    // once per row.
-                    val idIndex = SQLiteStatementUtil.c(statement, "id")
-                    val categoryIndex = SQLiteStatementUtil.c(statement, "category")
-                    val addAtIndex = SQLiteStatementUtil.c(statement, "add_at")
-                    val payloadJsonIndex = SQLiteStatementUtil.c(statement, "payload_json")
-                    val items = ArrayList<DBMarketItem>()
-                    // Each true result from step() is one row. The loop ends at the first false.
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val category = statement.S4(categoryIndex)
-                        val addAt = statement.getLong(addAtIndex)
-                        val payloadJson = statement.S4(payloadJsonIndex)
-                        // The constructor takes addAt before category, which is a different order
-                        // from the column lookups above.
-                        items.add(DBMarketItem(id, addAt, category, payloadJson))
-                    }
-                    return items
-                } finally {
-                    statement.close()
-                }
+                return queryMarketItems(connection, sql, ids)
             }
 
             // Prepares the INSERT OR REPLACE statement once and reuses it for every non-null
@@ -257,25 +229,11 @@
                 val insertAdapter = (first as GeneralChallengesDao_Impl).insertAdapter
                 val challenges = second as ArrayList<*>
                 val connection = p as SQLiteConnection
-                // Collects the inserted row ids, -1 for null entries
-                return buildList {
-                    // use closes the statement after the loop, even when binding or stepping
-                    // throws partway.
-                    connection.prepare("INSERT OR REPLACE INTO `general_challenges` (`domain`,`id`,`icon`,`title`,`description`,`type`,`progress_max`,`status`,`level`,`amount`,`reward_type`,`bonus`,`experience`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)").use { statement ->
-                        for (challenge in challenges) {
-                            if (challenge != null) {
-                                insertAdapter.bind(statement, challenge)
-                                statement.step()
-                                // Without the reset, the next bind and step on the same statement
-                                // would not run as a fresh insert.
-                                statement.reset()
-                                add(SQLiteConnectionUtil.a(connection))
-                            } else {
-                                add(-1L)
-                            }
-                        }
-                    }
-                }
+                return insertReturningIds<Any>(
+                    connection,
+                    "INSERT OR REPLACE INTO `general_challenges` (`domain`,`id`,`icon`,`title`,`description`,`type`,`progress_max`,`status`,`level`,`amount`,`reward_type`,`bonus`,`experience`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    challenges
+                ) { statement, challenge -> insertAdapter.bind(statement, challenge) }
             }
 
             // p must be non-null, since the !! throws NullPointerException on null. The
@@ -323,18 +281,17 @@
                 return Unit
             }
 
-            // Inserts one closed deal through a statement prepared for this call. The statement is
-            // closed by use before the id is read from the same connection.
+            // Inserts one closed deal the same way as kind 11, as a list of one row, and returns its
+            // row id. The cast rules out a null deal, so the id is never the -1 of a null entry.
             9 -> {
                 val insertAdapter = (first as ClosedDealDao_Impl).insertAdapter
                 val deal = second as DBClosedDeal
                 val connection = p as SQLiteConnection
-                // Inserts the deal and returns its row id
-                connection.prepare("INSERT OR REPLACE INTO `closed_deals` (`id`,`local_id`,`can_be_canceled`,`opened_at`,`completed_at`,`owner_id`,`domain_type`,`status`,`json`) VALUES (?,?,?,?,?,?,?,?,?)").use { statement ->
-                    insertAdapter.bind(statement, deal)
-                    statement.step()
-                }
-                return SQLiteConnectionUtil.a(connection)
+                return insertReturningIds(
+                    connection,
+                    "INSERT OR REPLACE INTO `closed_deals` (`id`,`local_id`,`can_be_canceled`,`opened_at`,`completed_at`,`owner_id`,`domain_type`,`status`,`json`) VALUES (?,?,?,?,?,?,?,?,?)",
+                    listOf(deal)
+                ) { statement, row -> insertAdapter.bind(statement, row) }.single()
             }
 
             // Same shape as kind 14, for a list of candlesticks.
@@ -560,4 +517,63 @@
             )
         }
     }
+
+    /**
+     * Runs sql with the ids bound as ints in list order and maps each row to a DBMarketItem. use
+     * closes the statement, and an error from binding, stepping or mapping is the one that is thrown
+     * even if closing fails as well.
+     */
+    private fun queryMarketItems(connection: SQLiteConnection, sql: String, ids: List<*>): List<DBMarketItem> {
+        return connection.prepare(sql).use { statement ->
+            // Query arguments are 1-based
+            ids.forEachIndexed { index, value ->
+                statement.bindInt(index + 1, (value as Number).toInt())
+            }
+            // Column indices are looked up by name once, before the row loop, instead of once per
+            // row.
+            val idIndex = SQLiteStatementUtil.c(statement, "id")
+            val categoryIndex = SQLiteStatementUtil.c(statement, "category")
+            val addAtIndex = SQLiteStatementUtil.c(statement, "add_at")
+            val payloadJsonIndex = SQLiteStatementUtil.c(statement, "payload_json")
+            val items = ArrayList<DBMarketItem>()
+            // Each true result from step() is one row. The loop ends at the first false.
+            while (statement.step()) {
+                val id = statement.getLong(idIndex)
+                val category = statement.S4(categoryIndex)
+                val addAt = statement.getLong(addAtIndex)
+                val payloadJson = statement.S4(payloadJsonIndex)
+                // The constructor takes addAt before category, which is a different order from the
+                // column lookups above.
+                items.add(DBMarketItem(id, addAt, category, payloadJson))
+            }
+            items
+        }
+    }
+
+    /**
+     * Runs the insert in sql once per non-null row, on one prepared statement, and returns the row
+     * ids in the order of rows. A null row is not inserted and yields -1.
+     */
+    private fun <T : Any> insertReturningIds(
+        connection: SQLiteConnection,
+        sql: String,
+        rows: List<T?>,
+        bind: (SQLiteStatement, T) -> Unit,
+    ): List<Long> = buildList {
+        // use closes the statement after the loop, even when binding or stepping throws partway.
+        connection.prepare(sql).use { statement ->
+            for (row in rows) {
+                if (row != null) {
+                    bind(statement, row)
+                    statement.step()
+                    // Without the reset, the next bind and step on the same statement would not run
+                    // as a fresh insert.
+                    statement.reset()
+                    add(SQLiteConnectionUtil.a(connection))
+                } else {
+                    add(-1L)
+                }
+            }
+        }
+    }
 }
